While pending GPX files download, the sync progress shows only a percentage and a fixed text, so in a large batch several routes in a row look identical. Users should also see which route out of how many is being fetched, so a long sync visibly advances. A single-route download keeps today's text.

For each route, the loop in downloadPendingGpx posts a SyncProgress to SyncApiRepository.syncLock before the download starts. It holds (index + 1) * 100 / total and the string R.string.sync_downloading_routes. The string is the same for every route, so the percentage is the only part that can change. Because the division is an integer one, that percentage also repeats once there are more than 101 routes. With 250 routes, the first and second both post 0 with the same text, and the third posts 1. Someone watching cannot tell a slow pass from a stuck one, although the loop already knows both the position and the total.

I append the position and total to the existing label, as in "(2/250)", and build the SyncProgress in a small private helper next to the download pass. Another option is a string resource with placeholders, but that needs resource changes in every translation, whereas digits in brackets need no new words. Adding fields to SyncProgress would reach into a model that other code probably constructs or reads too. The percentage formula stays as it is, so a progress bar that reads it gets the same numbers, and the comment explaining the division moves with it.

With 250 routes, the second one posts 0 and the plain label today; it will post 0 and the label followed by " (2/250)". With 3 routes, the second still posts 66, now with " (2/3)" after the label. With one route, a counter of "(1/1)" tells the user nothing, so the helper returns the bare label and 100, exactly as now. The total cannot be zero in the helper, since it is called only from inside the loop over routes. The counter shows the route being attempted, not the number that succeeded, so it advances past a failed download just as the percentage does.

LocationRoutePullSync and RoutePullSyncRunner call downloadPendingGpx with a context and a repository and take its result; neither the signature nor the count changes for them. It still has to be checked that no observer of syncLock compares the message with the plain resource string, because that comparison would fail for batches of two or more. A test should pin the posted pairs for three routes, with percentages 33, 66 and 100 and counters 1/3 to 3/3. It should also cover the unchanged text for a single route, and a batch in which the first download fails and the second still posts 2 as its position.

@@ -68,6 +68,19 @@
     // ---------------------------------------------------------------------
     // GPX download pass
     // ---------------------------------------------------------------------
+    /**
+     * Builds the progress to post for the route at [position], counted from 1, out of [total].
+     *
+     * The text ends with a counter such as (2/5), which is left out when there is only one route.
+     */
+    private fun downloadProgress(context: Context, position: Int, total: Int): SyncProgress {
+        // The percentage uses integer division with the current item counted, so the last item
+        // always gives 100: for example, 3 routes give 33, 66 and 100.
+        val progressPct = position * 100 / total
+        val label = context.getString(R.string.sync_downloading_routes)
+        return SyncProgress(progressPct, if (total > 1) "$label ($position/$total)" else label)
+    }
+
     /** Downloads GPX files for routes pending download. Returns number downloaded. */
     suspend fun downloadPendingGpx(context: Context, store: RouteStore): Int {
         val routes: List<LocationRoute> = try {
@@ -85,10 +98,7 @@
         val total = routes.size
         var done = 0
         for ((index, route) in routes.withIndex()) {
-            // The percentage uses integer division after the current item is counted, so the last
-            // item always posts 100: for example, 3 routes give 33, 66 and 100.
-            val progressPct = (index + 1) * 100 / total
-            SyncApiRepository.syncLock.postValue(SyncProgress(progressPct, context.getString(R.string.sync_downloading_routes)))
+            SyncApiRepository.syncLock.postValue(downloadProgress(context, index + 1, total))
 
             try {
                 val ok = RouteGpxDownloader.downloadRouteGpx(context, route, true)
